The sync routine in CollectionSyncer still reads like pre-generics Java. It uses raw collections, walks every collection with an explicit Iterator and a cast on next(), tests emptiness with size comparisons, and builds the progress text with a redundant String.valueOf. This makes the insert/update/delete sorting harder to follow than it needs to be, and it hides which batches hold items and which hold identifiers. The loops and checks should be rewritten in current idiom. Behaviour must not change: batch contents and order, progress messages and the abstract methods subclasses implement all stay as they are.

The sync method sorts the passed items into three batches and reports progress after each element it processes. Today it does this with idioms from before Java 5. Every collection is raw. Each loop is written as for (Iterator i = x.iterator(); i.hasNext(); ) with the element pulled out by i.next(), and in two places it is cast straight away. The checks are spelled size() == 0 and size() > 0, and the progress string wraps an int in String.valueOf before concatenating it. None of this is wrong, but it is noisy. The three loops have the same shape, and the bookkeeping makes it harder to see that the interesting lines are the refs.contains(key) test and the processed counter.

The biggest win comes from the loops. The first branch, where refs is null or empty, and the else branch both iterate items and cast each element to Identifiable. The deletion loop iterates toDelete and adds each element to deletedItems unchanged. All three can become enhanced for loops. Over a raw Collection the loop variable is Object, so the two loops over items still need the cast to Identifiable, but it moves from i.next() onto a named variable. The deletion loop needs no cast at all, because deletedItems takes whatever toDelete holds. Once no loop names Iterator, the import goes too.

The local lists should say what they hold. newItems and updatedItems only ever receive Identifiable values, so they become List<Identifiable>. deletedItems receives elements of toDelete. That is whatever getExistingItems returns, and nothing in this method says it is Identifiable, so I type it List<Object> and do not invent a stronger claim. I keep LinkedList and only add type arguments. Switching to ArrayList would be a different decision about the collections handed to subclasses, and it is not needed for readability. I spell the type arguments out instead of using the diamond, since the file uses no newer language features and I do not want to raise its source level.

For refs and toDelete I use Collection<?>. Assigning the raw result of toIdentifiers and getExistingItems to a wildcard type compiles without an unchecked warning. Everything the method does with them still works: removeAll, contains, remove, clear, size, isEmpty and iteration all accept Object or Collection<?>. The wildcard also records that this method never adds to either collection, only removes from them, which fits the existing comment that both must be modifiable.

I deliberately leave the abstract signatures alone: toIdentifiers, getExistingItems, insert, update and delete, and sync itself, keep their raw Collection parameters and returns. FeedEntitySyncer overrides all five abstract methods with raw Collection types. Making the base declarations generic would probably still compile through erasure, but it would bring unchecked warnings into that subclass and into anything else that extends this class. The job here is to clean up the body, not to change the contract. Passing a List<Identifiable> to insert(Collection) is a plain widening, so subclasses get exactly what they get today.

The emptiness checks become isEmpty(). The guard refs == null || refs.size() == 0 becomes refs == null || refs.isEmpty(), which keeps the short-circuit order so null is still tested first. The guard around the deletion loop and the three guards before insert, update and delete become negated isEmpty() calls. The guard around the deletion loop is redundant, since an empty for-each does nothing, but I keep it as a readable guard. Removing it would mean re-indenting the whole loop for no change in behaviour. The comment that empty batches are not passed on and their counts stay 0 remains true.

In reportProgress, "Updating..." + String.valueOf(Math.round(...)) + "%" becomes "Updating..." + Math.round(...) + "%". Math.round on a float returns an int, and string concatenation of an int gives the same digits as String.valueOf(int), so the message is unchanged. Take 3 deletions and 7 items, a total of 10. After 5 processed, the float expression is 0.5f * 100 = 50.0f, which rounds to 50. Both forms produce "Updating...50%". After all 10 processed, both produce "Updating...100%". That matches the comment that processed ends equal to the total.

I checked the dispatch for a sample input. Say refs holds the identifier b and the items carry identifiers b and d. Today the loop over items sees b, finds it in refs, puts it in updatedItems, and removes b from refs. It then sees d, which is not in refs, and puts it in newItems. With the enhanced for loop the elements arrive in the same iteration order, because both forms go through items.iterator(). The same refs.contains and refs.remove calls happen in the same order, so newItems is [d] and updatedItems is [b] as before. processed is still incremented once per item and once per deleted element, and the messages are reported at the same points.

One thing I do not touch is the null handling around toDelete. The removeAll call is guarded by toDelete != null, but toDelete.size() is called unconditionally just after. That is a separate question about what getExistingItems may return, and changing it would alter behaviour, not idiom. Callers that return a non-null collection see no difference.

A test should pin down the observable behaviour across the rewrite. A stub subclass can record the collections passed to insert, update and delete and collect the onMessage strings. For the b/d example with an existing collection holding b and c, the expected results are inserted [d], updated [b], deleted [c], and messages ending in "Updating...100%". A second case with toIdentifiers returning null should send every item to insert, nothing to update, and every existing element to delete. If the return counts from insert, update and delete are set to distinct values, the test also checks that they land in inserted, updated and deleted.

@@ -3,7 +3,6 @@
 import com.cyvotia.app120673.event.MessageListener;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,10 +15,10 @@
     public final SyncResult sync(Collection items, MessageListener downloadDialog) {
         SyncResult syncResult = new SyncResult();
         
-        Collection refs = toIdentifiers(items);
+        Collection<?> refs = toIdentifiers(items);
         // Both refs and this collection must be modifiable, since removeAll, remove and clear
         // change them.
-        Collection toDelete = getExistingItems();
+        Collection<?> toDelete = getExistingItems();
 
         if (toDelete != null && refs != null) {
             // Any items that are both in the new version and in the old version of the store needn't be considered
@@ -33,16 +32,16 @@
         // message reads "50%".
         int numberOfTotalItemsToProcess = numberOfOldItems + items.size();        
         
-        List newItems = new LinkedList();
-        List updatedItems = new LinkedList();
-        List deletedItems = new LinkedList();
+        List<Identifiable> newItems = new LinkedList<Identifiable>();
+        List<Identifiable> updatedItems = new LinkedList<Identifiable>();
+        List<Object> deletedItems = new LinkedList<Object>();
 
         // With no identifiers to compare against, every item is inserted.
-        if (refs == null || refs.size() == 0) {            
+        if (refs == null || refs.isEmpty()) {
             // This is a brand new collection coming in and there is no existing store contents to update of figure out what's in both sets
             // All new items we can just assume need to be inserted
-            for (Iterator i = items.iterator(); i.hasNext(); ) {
-                Identifiable item = (Identifiable)i.next();
+            for (Object o : items) {
+                Identifiable item = (Identifiable)o;
                 newItems.add(item);
                 syncResult.processed++;
                 reportProgress(syncResult, downloadDialog, numberOfTotalItemsToProcess);
@@ -52,8 +51,8 @@
 
             // Step one, find all new items that need to be added to the store, and try find any items that have been updated and
             // put them into a different bucket for seperate processing
-            for (Iterator i = items.iterator(); i.hasNext(); ) {
-                Identifiable item = (Identifiable)i.next();
+            for (Object o : items) {
+                Identifiable item = (Identifiable)o;
                 Object key = item.getIdentifier();
                 // An item is an update when its identifier is in refs, otherwise it is new.
                 if (!refs.contains(key)) {
@@ -72,24 +71,24 @@
         }
         
         // Can now add anything flagged to be added, updated or deleted
-        if (toDelete.size() > 0) {
+        if (!toDelete.isEmpty()) {
             // processed ends equal to the total, so the last message reads 100%.
-            for (Iterator i = toDelete.iterator(); i.hasNext(); ) {
-                deletedItems.add(i.next());
+            for (Object identifier : toDelete) {
+                deletedItems.add(identifier);
                 syncResult.processed++;
-                reportProgress(syncResult, downloadDialog, numberOfTotalItemsToProcess);                                
+                reportProgress(syncResult, downloadDialog, numberOfTotalItemsToProcess);
             }
         }
 
         // Batches are written in the order insert, update, delete. Empty batches are not passed
         // on, so their counts stay 0.
-        if (newItems.size() > 0) {
+        if (!newItems.isEmpty()) {
             syncResult.inserted = insert(newItems);
         }
-        if (updatedItems.size() > 0) {
+        if (!updatedItems.isEmpty()) {
             syncResult.updated = update(updatedItems);
         }
-        if (deletedItems.size() > 0) {
+        if (!deletedItems.isEmpty()) {
             syncResult.deleted = delete(deletedItems);
         }
         
@@ -112,7 +111,7 @@
      */
     private static void reportProgress(SyncResult syncResult, MessageListener downloadDialog, int numberOfTotalItemsToProcess) {
         if (downloadDialog != null) {
-            downloadDialog.onMessage("Updating..." + String.valueOf(Math.round(((float)syncResult.processed / (float)numberOfTotalItemsToProcess)*100)) + "%");
+            downloadDialog.onMessage("Updating..." + Math.round(((float)syncResult.processed / (float)numberOfTotalItemsToProcess) * 100) + "%");
         }        
     }
 
